After the user confirms deleting all downloaded maps, the settings screen keeps showing the old tile cache size and leaves the reset button enabled. The new figure only appears after the screen is closed and opened again. During that time the user can ask for the same reset a second time and has no sign that anything happened. The same stale figure appears when the user comes back to the screen after maps were downloaded or deleted elsewhere. The size label and the reset button should follow the actual cache: right after a reset request, and whenever the screen returns.

Today the tile cache row is filled once, in onCreateView. It reads DownloadableTile.getCacheSize(), formats it with Utility.formatMemorySize, writes it into tileSizeText, and enables tileResetButton only when the size is above zero. Nothing touches either widget afterwards. When the user confirms the reset, the confirm listener calls broadcastResetTiles. That method sends "Gec_Event_ResetTiles" through LocalBroadcastManager and returns. The label and the button stay exactly as they were built.

The cause is a timing problem as much as a missing refresh. LocalBroadcastManager.sendBroadcast only queues the intent, and delivery happens later on the main thread. Whatever component receives it probably deletes the tiles in its receiver or hands the work off. So even if broadcastResetTiles read the cache size straight after sending, the cache would still be full. A single immediate refresh would show the same number and change nothing.

A concrete case makes this clear. Suppose the cache holds 52 MB when the screen opens. Under the present code, the user taps reset and confirms. The label keeps saying 52 MB in whatever form formatMemorySize gives it, and the button stays enabled. A second tap and confirm sends a second reset broadcast. Only a fresh onCreateView shows the real size.

I want a short series of delayed readings after each reset request. They stop as soon as the cache reads zero or a fixed number of readings has run out. I use a 500 ms pause and ten readings, so the screen waits about five seconds for the cache to empty. While the series is running the button stays disabled. The user cannot queue the same reset twice, and the disabled button is itself the sign that the request was taken.

The readings go on the existing `handler` field. It is created with the fragment on the main thread, so touching the views from the runnable is safe. onDestroy already calls removeCallbacksAndMessages(null) on it, so pending readings die with the fragment and need no extra cleanup. I deliberately do not follow scheduleMapRefresh here. That method uses a fresh Handler that onDestroy cannot cancel. For a broadcast that must still go out after the screen closes, that is acceptable. For a runnable that writes into this fragment's views it would be wrong. I only extend the onDestroy comment so it says the pending tile readings are stopped there too.

The state is a counter, tileSizeChecksLeft, not a boolean. It holds how many readings are still to come. Zero means no reset is being awaited. Starting a series sets the counter to ten, disables the button and posts the first reading. Before posting, it removes any reading already queued. A second reset request, which should not normally happen once the button is disabled, then restarts the series instead of running two in parallel that would count the counter down twice as fast.

Each reading first reads the cache size and then decrements the counter. If the size is zero or the counter has reached zero, it sets the counter back to zero and posts nothing more. Otherwise it posts itself again. Either way it then shows the size it read. Forcing the counter to zero when the cache empties early matters. If a positive value were left behind, a later refresh after new downloads would keep the button disabled for good.

Showing a size becomes its own small method, showTileCacheSize. It sets the label and enables the button only when the size is above zero and no reset is awaited. The if/else shape of the original enabling code stays. onCreateView now calls this method instead of repeating the logic. That matters when the view is rebuilt while a series is still running, for example after coming back from the back stack. The counter then keeps the new button disabled, and the next reading writes into the new widgets because it goes through the fields.

For the second half of the request I also call showTileCacheSize from onResume, with a fresh reading of the cache. Maps can be downloaded elsewhere in the app, or removed through other screens, between building the view and showing it again. onResume is the natural point to catch that. If a reset is still awaited at that moment, the counter keeps the button disabled. The label still shows the current size, which is what the user wants to see. I adjust the onResume doc comment so it still describes the method correctly. Its old wording says that a missing or unknown ForceAction does nothing, and that stops being true once a refresh runs first.

I considered refreshing only in onResume and skipping the timed readings. That handles the return-to-screen case but not the reset, because the screen does not pause when the broadcast is sent. I also considered making broadcastResetTiles delete tiles directly so that the size could be read synchronously. That would move work this fragment has never owned into the settings screen and change who reacts to the event. The broadcast stays as it is, with the same action and the same fixed extra, so any receiver gets exactly what it gets now.

Edge cases come down to the two stopping conditions. If the receiver empties the cache quickly, the first reading after 500 ms sees 0. The label then shows formatMemorySize(0) and the button stays disabled, because the size is not above zero. If the receiver never empties the cache, for instance because nothing is registered for the event, the tenth reading sets the counter to zero. The last size is shown and the button is enabled again, so the user can retry. If the cache shrinks only partly, the intermediate sizes appear as they are read, which doubles as rough progress.

Concretely, with 52 MB in the cache under the new code: on confirm, the button goes disabled at once. If the receiver clears the tiles within the first half second, the label shows the empty size at about 500 ms, the series ends and the button stays disabled. If the cache still holds 52 MB after ten readings, the label shows 52 MB after about five seconds and the button becomes usable again. In both cases a second confirm during the wait is impossible, because the button is disabled.

getCacheSize runs on the main thread, as it already does in onCreateView, now at most ten times per reset plus once per resume. That seems acceptable given the existing use, but its cost on a large cache is probably worth checking. A test should pin down four things. The button is disabled right after broadcastResetTiles. The series stops early when the size reads zero, and the counter is then back at zero. After ten non-zero readings the button is enabled again. onResume reflects a cache size that changed while the screen was away.

@@ -78,6 +78,39 @@
 	TextView tileSizeText;
 	TextView loginOrImportText;
 	Button tileResetButton;
+	/**
+	 * Pause between two readings of the tile cache size after a reset was requested, in
+	 * milliseconds.
+	 */
+	private static final long tileSizeCheckDelay = 500L;
+	/**
+	 * Most readings made after one reset request; with tileSizeCheckDelay this waits about five
+	 * seconds for the cache to empty.
+	 */
+	private static final int tileSizeCheckCount = 10;
+	/**
+	 * Readings still to come after a reset request. While it is above zero the reset button stays
+	 * disabled, so the same reset cannot be requested twice.
+	 */
+	private int tileSizeChecksLeft = 0;
+	/**
+	 * Posted on handler, so onDestroy's removeCallbacksAndMessages also stops it.
+	 */
+	private final Runnable tileSizeCheck = new Runnable() {
+		@Override
+		public void run() {
+			long tileSize = DownloadableTile.getCacheSize();
+			tileSizeChecksLeft--;
+			// Stops as soon as the cache is empty or the readings run out; either way the button
+			// is then enabled again only if bytes remain.
+			if (tileSize == 0 || tileSizeChecksLeft <= 0) {
+				tileSizeChecksLeft = 0;
+			} else {
+				handler.postDelayed(this, tileSizeCheckDelay);
+			}
+			showTileCacheSize(tileSize);
+		}
+	};
 	private Button upgradeButton;
 	private TextView restorePurchasesText = null;
 	private ImageButton emailButton;
@@ -206,7 +239,8 @@
 	}
 
 	/**
-	 * The message extra carries a fixed text, not any tile data.
+	 * The message extra carries a fixed text, not any tile data. Afterwards the reset button is
+	 * disabled and the size label follows the cache until it is empty or the readings run out.
 	 */
 	static void broadcastResetTiles(GlobalSettingsFragment fragment)
 	{
@@ -214,6 +248,9 @@
 		Intent intent = new Intent("Gec_Event_ResetTiles");
 		intent.putExtra("message", "This is my message!");
 		android.support.v4.content.LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+		// The broadcast is delivered later on the main thread, so the cache is still full here;
+		// the size is read again on handler until the reset shows up.
+		fragment.scheduleTileSizeChecks();
 	}
 
 	/**
@@ -334,6 +371,35 @@
 		// removeCallbacksAndMessages in onDestroy() never cancels it. The broadcast still fires 100 ms
 		// later even if the screen is already gone.
 		new Handler().postDelayed(new BroadcastSenderRunnable(this), 100);
+	}
+
+	/**
+	 * Shows the given cache size and enables the reset button only when the cache holds more than
+	 * zero bytes and no reset is still being waited for.
+	 */
+	final void showTileCacheSize(long tileSize)
+	{
+		tileSizeText.setText(Utility.formatMemorySize(tileSize));
+		if (tileSize > 0 && tileSizeChecksLeft == 0)
+		{
+			tileResetButton.setEnabled(true);
+		}
+		else
+		{
+			tileResetButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disables the reset button at once and starts a fresh series of size readings; a series
+	 * already running is replaced rather than doubled.
+	 */
+	private void scheduleTileSizeChecks()
+	{
+		tileSizeChecksLeft = tileSizeCheckCount;
+		tileResetButton.setEnabled(false);
+		handler.removeCallbacks(tileSizeCheck);
+		handler.postDelayed(tileSizeCheck, tileSizeCheckDelay);
 	}
 
 	/**
@@ -757,20 +823,10 @@
 		}
 
 		tileSizeText = (TextView) view.findViewById(ResourceIds.textViewGlobalSettingsTileSize);
-		long tileSize=DownloadableTile.getCacheSize();
-		String tileSizeString = Utility.formatMemorySize(tileSize);
-		tileSizeText.setText(tileSizeString);
-
 		tileResetButton = (Button) view.findViewById(ResourceIds.buttonGlobalSettingsTileReset);
-		// The reset button is usable only when the tile cache holds more than zero bytes.
-		if (tileSize > 0)
-		{
-			tileResetButton.setEnabled(true);
-		}
-		else
-		{
-			tileResetButton.setEnabled(false);
-		}
+		// When the view is built again while a reset is still awaited, the button stays disabled
+		// until the pending readings finish.
+		showTileCacheSize(DownloadableTile.getCacheSize());
 		tileResetButton
 		.setOnClickListener(new DeleteAllMapsClickListener(this));
 
@@ -879,11 +935,15 @@
 	/**
 	 * Reads a ForceAction extra from the host activity's intent. For either of the two known
 	 * values it pushes another fragment into fragmentContainer on the back stack; any other value,
-	 * or none, does nothing.
+	 * or none, pushes nothing. Before that, the tile cache size is read again.
 	 */
 	@Override
 	public final void onResume() {		
 		super.onResume();
+
+		// Maps may have been downloaded or deleted elsewhere since the view was built, so the
+		// size and the reset button are brought up to date each time the screen returns.
+		showTileCacheSize(DownloadableTile.getCacheSize());
 
 		String action = getActivity().getIntent().getStringExtra("ForceAction");
 		if (action != null && action.equals("ForceSettingsLogin")) {
@@ -999,7 +1059,8 @@
 
 	}	
 	/**
-	 * Removing every callback and message on handler stops the runnable posted in onCreateView.
+	 * Removing every callback and message on handler stops the runnable posted in onCreateView
+	 * and any tile size readings still pending after a reset.
 	 * The restore callback is cleared only under the same flag that was checked when it was set.
 	 */
 	@Override
